The date-range test reads every range string back through a default SimpleDateFormat. That parser is lenient and ignores trailing text. A range method that returned "2023-1-5", "2023-01-05 00:00:00" or an impossible day such as "2023-02-30" would still pass, even though the server expects exact yyyy-MM-dd days. getToday is never compared with the real clock, the month range is never tied to today's year, and the year range is only compared as text. The test should insist on exact, real days and pin these ends to the current date and year.

Today the range test relies on one helper, day(). It builds a SimpleDateFormat with "yyyy-MM-dd", calls parse(date) and sets the result on a Calendar. Everything in dateRangesCoverTodayWeekMonthAndYear then does day arithmetic on those Calendars. The arithmetic is sound, but the parser in front of it is not strict. SimpleDateFormat is lenient by default. DateFormat.parse(String) stops reading as soon as the pattern is satisfied and only fails when nothing could be parsed. So a range string is accepted as long as its front can be read as a date in some way.

Here is what the current helper gives for some inputs. day("2023-1-5") returns 5 January 2023, because a numeric field followed by a non-digit accepts a single digit. day("2023-01-05 00:00:00") also returns 5 January 2023, because the time is trailing text and is ignored. day("2023-02-30") returns 2 March 2023, because the lenient calendar rolls the day over. None of these is what the server should receive as a range bound. Yet the week, month and year checks would pass on all of them as long as the rolled-over day happened to satisfy the arithmetic.

I want day() to assert the shape and the validity of its input before handing back a Calendar. First, the string must be non-null and match \d{4}-\d{2}-\d{2}. That rejects one-digit fields and trailing times outright. Second, the formatter is made non-lenient and parsed through a ParsePosition, so an impossible day returns null. An assertNotNull then turns that into a test failure rather than a stray ParseException. Third, I format the parsed day back and compare it with the input as a final guard against any rollover. Under the new helper, the three inputs above all fail with an AssertionError, while "2024-02-29" still gives 29 February 2024.

I considered comparing range strings to expected text built from the clock inside each assertion. That would duplicate DateUtils logic in the test and tie every check to the same midnight race. Putting the strictness in the one parser every check already goes through means each range method is covered the moment it is read. The existing arithmetic stays exactly as it is. The pattern string moves into a DAY_PATTERN constant so the parser and the new clock comparison cannot drift apart.

Since a test helper now carries real assertions, it deserves its own test. A new case feeds day() the loose shapes "2023-1-5", "2023-01-05 00:00:00", "2023-02-30", the empty string and null. It expects each to raise an AssertionError, and it fails with the offending string if one is accepted. It also checks that a leap day parses to the right year, month and day, so the strictness does not reject genuine dates. The fail call sits outside the try block, so its own failure is not swallowed by the catch.

Next, getToday is currently only used as the reference for the week, month and year checks. Nothing ties it to the actual date. If it returned a fixed or stale day, the week and month ranges computed from the same stale notion would still agree with it. I read System.currentTimeMillis() immediately before and after calling getToday. I then require the returned string to equal formatDate of one of those two instants with DAY_PATTERN. Reading the clock on both sides keeps the check correct if midnight passes during the call. This probably assumes getToday works in the same default time zone as formatDate. The time() helper and the existing formatting test already assume formatDate is local, so that seems safe, but it is worth keeping in mind.

The month checks compare monthStart's MONTH with today's but never its YEAR. A start in the same month of last year would slip through. They also never look at monthEnd before adding a day. The only requirement is that the following day is a 1st, and the last day of any month satisfies that. I add a year comparison for monthStart. I also check that monthEnd, before it is shifted, has today's year and month. Together with the existing "next day is the 1st" check, this pins monthEnd to the last day of the current month.

The last-month checks already pin both ends through this month's start, so they need nothing new. They automatically benefit from the strict parser.

The year checks compare getYearStart and getYearEnd with literal text built from today's year. That is exact, but it does not show that today actually lies inside that range as days. I add an assertion that today is not before day(getYearStart()) and not after day(getYearEnd()). That also routes both year strings through the strict parser, in keeping with the other bounds.

A few edge cases remain. The regex accepts any four-digit year, which matches what yyyy produces for current dates. Locales with non-ASCII digits would fail the regex, but the server-facing format is ASCII anyway, so failing there is the right outcome. The existing check that weekStart plus six days equals weekEnd still compares whole Calendars. Both come from day(), which starts from Calendar.getInstance() and sets only the parsed time, so their other fields match as before.

Nothing outside this test class changes. DateUtils is only called with methods and argument shapes the test already uses, including formatDate(long, String). The only new imports are ParsePosition and assertNotNull, plus fail for the message in the new rejection test.

@@ -6,8 +6,11 @@
 package com.vellevan.store.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -15,6 +18,9 @@
 import org.junit.Test;
 
 public class DateUtilsTest {
+
+    /** The only shape a range string may take. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds a local-time instant from a 1-based month, so (2023, 1, 5, …) sets Calendar month 0.
@@ -29,11 +35,19 @@
 
     /**
      * Parses a yyyy-MM-dd range string to midnight of that day, so two results are equal only when
-     * their dates match.
+     * their dates match. The string must be exactly that shape and a real date: a one-digit month,
+     * a trailing time or a day such as 02-30 fails the test instead of being read leniently.
      */
     private static Calendar day(String date) throws Exception {
+        assertTrue("not yyyy-MM-dd: " + date, date != null && date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        java.util.Date parsed = format.parse(date, new ParsePosition(0));
+        assertNotNull("not a real day: " + date, parsed);
+        // Formatting the parsed day back must give the same text, which rules out any rollover.
+        assertEquals(date, format.format(parsed));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+        calendar.setTime(parsed);
         return calendar;
     }
 
@@ -61,7 +75,13 @@
 
     @Test
     public void dateRangesCoverTodayWeekMonthAndYear() throws Exception {
-        Calendar today = day(DateUtils.getToday());
+        long before = System.currentTimeMillis();
+        String todayText = DateUtils.getToday();
+        long after = System.currentTimeMillis();
+        // Read the clock on both sides so the check also holds if midnight passes in between.
+        assertTrue("today is " + todayText, todayText.equals(DateUtils.formatDate(before, DAY_PATTERN))
+                || todayText.equals(DateUtils.formatDate(after, DAY_PATTERN)));
+        Calendar today = day(todayText);
         Calendar weekStart = day(DateUtils.getWeekStart());
         Calendar weekEnd = day(DateUtils.getWeekEnd());
         assertEquals(Calendar.MONDAY, weekStart.get(Calendar.DAY_OF_WEEK));
@@ -76,6 +96,9 @@
         Calendar monthEnd = day(DateUtils.getMonthEnd());
         assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
         assertEquals(today.get(Calendar.MONTH), monthStart.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), monthStart.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), monthEnd.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), monthEnd.get(Calendar.YEAR));
         // The day after the month end must be the 1st, so the end is the month's last day whatever
         // the month's length.
         monthEnd.add(Calendar.DAY_OF_MONTH, 1);
@@ -92,6 +115,28 @@
         int year = today.get(Calendar.YEAR);
         assertEquals(year + "-01-01", DateUtils.getYearStart());
         assertEquals(year + "-12-31", DateUtils.getYearEnd());
+        // Today lies inside the year range, read through the same strict parser as the other ends.
+        assertTrue(!today.before(day(DateUtils.getYearStart())) && !today.after(day(DateUtils.getYearEnd())));
+    }
+
+    @Test
+    public void rangeStringsMustBeExactDays() throws Exception {
+        for (String loose : new String[] {"2023-1-5", "2023-01-05 00:00:00", "2023-02-30", "", null}) {
+            boolean rejected = false;
+            try {
+                day(loose);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            if (!rejected) {
+                fail("accepted " + loose);
+            }
+        }
+        // A genuine leap day still parses to the right date.
+        Calendar leapDay = day("2024-02-29");
+        assertEquals(2024, leapDay.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
